The start-meeting button can fail without telling the user: a room with an empty URL gives no response at all, and a room whose URL could be opened may be refused because of an advance lookup. Pressing it should open the meeting whenever the system can, and otherwise always show the existing error message.

In the start branch of onClick, everything sits inside a check that meetingRoom.roomUrl is not empty, and that check has no alternative. With roomUrl equal to "", the press falls straight through: no activity, no toast. A user cannot tell that from a broken button, although the string meeting_room_error_starting_meeting already exists for this kind of failure.

The second weakness is the resolveActivity test. It is a prediction, not the launch itself. On Android versions that restrict package visibility, it can return null even though startActivity would succeed, unless the manifest declares the matching queries; whether ours does still has to be checked. The opposite gap exists too: if the handling app goes away between the lookup and the launch, startActivity throws and nothing here catches it. So I let startActivity decide and catch ActivityNotFoundException, which is how the platform reports that no app takes the intent. Declaring queries in the manifest would only improve the prediction and would still leave the exception unhandled.

For an https:// address where resolveActivity returns null but a browser is installed, the present code shows the toast and never tries; afterwards the browser opens. Where no app can handle it, the user gets the same toast as today, plus a log line for diagnosis. For "", the toast now appears instead of silence. The http:// prefixing stays as it is.

The analytics event needs care. Today it is written just before startActivity, guarded by the lookup. Without that guard it would count failed launches, so I write it after startActivity returns. It therefore still marks only launches, just slightly later in the sequence. A test should pin down three cases: a successful start writes the event and shows no toast, a thrown ActivityNotFoundException shows the toast and writes no event, and an empty URL shows the toast without calling startActivity.

@@ -10,6 +10,7 @@
  */
 package com.meldevo.beam.views.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -404,21 +405,26 @@
                         NativeKeyboardController.getInstance().hideKeyboard(getContext(), getView().getRootView());
                     }
                 } else {
-                    // With an empty URL the start button does nothing.
+                    // With an empty URL there is nothing to open, so only the error toast is shown.
                     if (!TextUtils.isEmpty(meetingRoom.roomUrl)) {
                         if (!meetingRoom.roomUrl.startsWith("https://") && !meetingRoom.roomUrl.startsWith("http://")) {
                             meetingRoom.roomUrl = "http://" + meetingRoom.roomUrl;
                         }
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(meetingRoom.roomUrl));
-                        // resolveActivity returns null when no installed app handles the URI, and
-                        // in that case a toast is shown instead of starting the activity.
-                        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                        // startActivity itself reports a missing handler, because resolveActivity
+                        // can return null for apps that are installed but not visible to this one.
+                        try {
+                            startActivity(intent);
+                            // Written after the start, so a failed launch is not counted.
                             OneTalkApp.getInstance().writeAnalyticsEvent("MeetMe Launched");
-                            startActivity(intent);
-                        } else {
+                        } catch (ActivityNotFoundException e) {
+                            Log.add(TAG, ": onClick: no app can open the meeting room URL");
                             Toast.makeText(getContext(), getContext().getString(R.string.meeting_room_error_starting_meeting),
                                            Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(getContext(), getContext().getString(R.string.meeting_room_error_starting_meeting),
+                                       Toast.LENGTH_SHORT).show();
                     }
                 }
             }
